When this UDP service test fails or throws partway through, it leaves things behind for every test that runs after it in the same JVM. If no MAC arrives, the assertions throw before the service is destroyed, so its socket on port 55555 and its receiving thread stay alive. The `kitchen.udp.group` system property is set to the loopback address and never restored, even when the test passes. Any exception in the polling loop also leaves the test registered on the event bus. The test should put everything back, pass or fail, so that one failure stays one failure.

The test method does its setup and teardown inline. It sets the `kitchen.udp.group` system property and clears the event bus subscriptions. It registers itself, creates the service through a `ServiceController`, and polls a stand-in oven until a MAC arrives. After that it unregisters, asserts, destroys the service and checks that port 55555 can be bound again. Cleanup only happens if every step before it succeeds.

That ordering is the problem. If the handshake never produces a MAC, `assertTrue(!macs.isEmpty())` throws and `controller.destroy()` is never reached. The service keeps its socket bound and its receiving thread blocked in `receive()`. A later test that creates the service or binds the same port then fails for a reason that has nothing to do with it. If `sendUdpHandshake()` or `Thread.sleep` throws inside the loop, the unregister line is skipped too, and this test instance stays subscribed to `EVENT_UDP_MAC` for the rest of the run. The system property is never reset on any path, so every later test in the JVM sees the loopback group whether it wants it or not.

I want cleanup that runs no matter how the test body ends. Wrapping the whole body in try/finally would do it, but it reindents everything and buries the actual scenario. A JUnit `@After` method is the usual tool, and it fits this runner. So the controller and the previous property value become fields, and the test body assigns them instead of declaring a local.

The previous property value is easy to keep. `System.setProperty` already returns the value it replaces. I store that return value in `previousGroup`. Teardown sets it back, or calls `System.clearProperty` when the property was unset, which is probably the normal case. This is better than clearing the property unconditionally, because that would wipe a value a build configuration passed in on purpose.

For the service, teardown destroys the controller only if it is still non-null. The test body keeps its own `controller.destroy()`, because the port-rebinding check has to happen after the destroy, inside the test. Right after that call I set the field to null so teardown does not destroy the service a second time. A second `onDestroy` would probably try to close an already closed socket or stop a finished thread, and I would rather not depend on that being harmless. If the test fails before the service is created, the field is still null and teardown skips it.

The event bus unregister moves out of the body and into teardown, so it runs exactly once on every path. While the port check runs, the test stays subscribed a little longer than before. That only means a stray late post could append to `macs`, a `CopyOnWriteArrayList` the assertions have already read, so nothing that is checked changes. The reflective clearing of `subscriptions` stays at the start of the test as it is. It protects against leftovers from earlier classes, and this change stops the test from leaving leftovers of its own.

Two runs show the difference. If the oven answers on the third attempt, both versions see `macs` holding "C89346A1B2C3", destroy the service and rebind 55555 within the retry loop. The new version then also restores the property, for example clearing it when `previousGroup` is null. If the oven never answers, the current version stops at the first assertion after 50 rounds, with the service alive and the property still "127.0.0.1". The new version fails at the same assertion with the same message, and teardown then destroys the service and restores the property.

No assertion is dropped or loosened, and the test name and scenario stay the same. The only new import is `org.junit.After`. What this pins down now is not only that a handshake yields the MAC and that destroy frees the port, but that a failure in either half no longer spills into the tests after it.

@@ -4,6 +4,7 @@
 
 import com.dalrafen.ovenstub.OvenStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,26 @@
 
     private final List<String> macs = new CopyOnWriteArrayList<>();
 
+    // kept in fields so that tearDown() can put everything back even when the test fails halfway
+    private String previousGroup;
+    private ServiceController<UdpService> controller;
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        // a failed assertion or exception before destroy() would otherwise leave the socket on the
+        // port and the receiving thread running for the test classes that come after
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        if (previousGroup == null) {
+            System.clearProperty("kitchen.udp.group");
+        } else {
+            System.setProperty("kitchen.udp.group", previousGroup);
+        }
+    }
+
     @Subscriber(tag = "EVENT_UDP_MAC")
     public void udpMac(String mac) {
         macs.add(mac);
@@ -35,25 +56,25 @@
 
     @Test
     public void ovenHandshakePostsItsMacAndDestroyFreesThePort() throws Exception {
-        System.setProperty("kitchen.udp.group", "127.0.0.1");
+        previousGroup = System.setProperty("kitchen.udp.group", "127.0.0.1");
         // screens that earlier test classes left open are still on the event bus and would take the
         // MAC post on the receiving thread first
         ((List<?>) ReflectionHelpers.getField(EventBus.getDefault(), "subscriptions")).clear();
         EventBus.getDefault().register(this);
-        ServiceController<UdpService> controller = Robolectric.buildService(UdpService.class).create();
+        controller = Robolectric.buildService(UdpService.class).create();
         OvenStandIn oven = new OvenStandIn("C89346A1B2C3", "11", "KD-O1");
         for (int i = 0; i < 50 && macs.isEmpty(); i++) {
             oven.sendUdpHandshake();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        EventBus.getDefault().unregister(this);
         assertTrue(!macs.isEmpty());
         assertEquals("C89346A1B2C3", macs.get(0));
 
         // the service closes its socket: the port can be bound again (the JDK frees it once the
         // receiving thread has left receive(), a moment after close)
         controller.destroy();
+        controller = null;
         for (int i = 0; ; i++) {
             try {
                 new DatagramSocket(55555, InetAddress.getLoopbackAddress()).close();
